None of the meat-based foods in the mod count as meat. Bacon (raw and cooked), raw and cooked mincemeat, the meat pie, the burger and the fried chicken are all built exactly like fruit and sweets. So wherever the game treats meat specially, these foods behave like a banana; feeding them to tamed wolves is the obvious case. These foods should be marked as meat, and their hunger and saturation values should stay as they are. Fish sticks should stay non-meat, matching the game's own fish. The hotdog should stay non-meat because every drink shares its settings.

Every constant in ModFoodComponents is one builder chain: new class_4174.class_4175(), then method_19238 with a hunger value, then method_19237(0.25f), then method_19242. ALOE_VERA is the only one that adds anything, a method_19239 step carrying a status effect. None of the chains has a method_19236 step, and that is the builder's meat marker. So BACON_RAW, BACON_COOKED, MINCEMEAT_RAW, MINCEMEAT_COOKED, MEATPIE, BURGER and FRIED_CHICKEN come out as plain food. Code that checks the meat flag, most likely wolf feeding and healing, treats them like TOMATO or GUMBALL. That is a real gap in what this class produces, and nothing elsewhere can make up for it, because ModItems only hands these constants to FabricItemSettings.food.

The fix is to add method_19236 to the meat chains, directly before method_19242. That is where the game's own meat foods put it, and it does not touch the hunger or saturation values set earlier in the chain. I am keeping the chains written out in full instead of adding a helper. Every other entry is a plain one-line chain, and a helper just for meat would make seven lines look different from the other twenty-three with no real gain.

Deciding which entries count as meat is the only real judgement call. Bacon, mincemeat, meat pie, burger and fried chicken clearly qualify. FISH_STICKS does not, because the game does not class its own fish as meat, and wolves refusing fish sticks matches how they treat cod. TACO and BURRITO are unclear from their names alone, so I leave them alone rather than guess.

HOTDOG needs care. Its comment already says ModItems reuses it for every full bottle and every *_DRINK can; CHERRY_BOTTLE_FULL, for example, is built from ModFoodComponents.HOTDOG. If HOTDOG got method_19236, every drink would become meat too, which is plainly wrong. The hotdog itself arguably is meat, but fixing that means giving the drinks their own constant and changing ModItems, and that goes beyond this file. So HOTDOG stays exactly as it is, and I will extend its comment to say why it is not marked. Otherwise the next person would likely "fix" it and break the drinks.

Several comments need updating. The header describes each chain as ending in method_19242. That stays true, but it should now mention the extra step for meat foods. The comment on the first field says the entries differ only in their method_19238 argument. I will add that the meat entries also call method_19236 and that this leaves both numbers unchanged, so the claim about the shared 0.25f still holds. The comment above BACON_RAW says cooking mincemeat changes nothing this class sets. That remains true, because both mincemeat entries get the same step. I will keep that sentence and add the list of meat entries and the reason FISH_STICKS is left out. The ALOE_VERA note calling itself the only chain with a method_19239 step stays correct.

Here are two examples. Today BACON_COOKED is built with hunger 4, saturation modifier 0.25f and no meat marker. After the change it has hunger 4, saturation modifier 0.25f and the meat marker. HOTDOG is hunger 3, saturation modifier 0.25f, not meat, both before and after, so CHERRY_BOTTLE_FULL and the other drinks get exactly the settings they get now. BURGER goes from hunger 3 and 0.25f without the marker to the same numbers with it.

Callers are not affected. No constant is renamed, retyped or reordered. ModItems still reads BACON_RAW, BACON_COOKED, BURGER, FRIED_CHICKEN and the rest as static final class_4174 fields, and every line that passes them to food() compiles as before. The items built from the seven meat constants now carry a component that reports meat, and that is the one change a player should notice.

A test should build the constants and check four things. BACON_RAW, BACON_COOKED, MINCEMEAT_RAW, MINCEMEAT_COOKED, MEATPIE, BURGER and FRIED_CHICKEN report meat. HOTDOG, FISH_STICKS, TACO and the fruits do not. Every entry keeps its previous hunger value and its 0.25f saturation modifier. ALOE_VERA still carries its single status effect.

@@ -1,6 +1,8 @@
 /*
  * Builds one food-settings object per edible item as a static final constant, each from a fresh
- * class_4174.class_4175 chain that ends in method_19242. ModItems passes these constants to
+ * class_4174.class_4175 chain that ends in method_19242. Chains for meat-based foods add a
+ * method_19236 step just before method_19242, so those items count as meat wherever the game
+ * checks for it. ModItems passes these constants to
  * FabricItemSettings.food, so a single constant can back more than one item. All constants are
  * created together when this class is first initialized, which happens the first time a ModItems
  * field initializer reads one of them.
@@ -20,7 +22,8 @@
      * Most entries use method_19238(3) and method_19237(0.25f). The ones that differ are BEANS
      * (5), BLUEBERRY, ALOE_VERA, CONE and BACON_RAW (1), and BACON_COOKED (4). Every entry passes
      * 0.25f to method_19237, so changing one value here affects only the items whose settings name
-     * that constant.
+     * that constant. The meat-based entries further down also call method_19236; that step marks
+     * them as meat and leaves both numbers untouched.
      */
     public static final class_4174 TOMATO = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
     public static final class_4174 PEAR = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
@@ -51,22 +54,27 @@
     public static final class_4174 DOUGHNUT = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
     /**
      * Besides the hotdog item, ModItems reuses this constant for every full bottle and every
-     * *_DRINK can. Editing its numbers therefore changes all of those drinks as well.
+     * *_DRINK can. Editing its numbers therefore changes all of those drinks as well. For the same
+     * reason HOTDOG gets no method_19236 step: marking it as meat would turn every drink into meat.
      */
     public static final class_4174 HOTDOG = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
     public static final class_4174 GUMBALL = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
     /**
      * The raw and cooked bacon differ (1 versus 4). MINCEMEAT_RAW and MINCEMEAT_COOKED below share
      * identical values, so cooking mincemeat changes nothing that this class sets.
+     *
+     * Both bacon entries, both mincemeat entries, MEATPIE, BURGER and FRIED_CHICKEN call
+     * method_19236 so they count as meat. FISH_STICKS does not, in line with the game's own fish,
+     * which is not meat either.
      */
-    public static final class_4174 BACON_RAW = new class_4174.class_4175().method_19238(1).method_19237(0.25f).method_19242();
-    public static final class_4174 BACON_COOKED = new class_4174.class_4175().method_19238(4).method_19237(0.25f).method_19242();
-    public static final class_4174 MINCEMEAT_RAW = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
-    public static final class_4174 MINCEMEAT_COOKED = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
-    public static final class_4174 MEATPIE = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
+    public static final class_4174 BACON_RAW = new class_4174.class_4175().method_19238(1).method_19237(0.25f).method_19236().method_19242();
+    public static final class_4174 BACON_COOKED = new class_4174.class_4175().method_19238(4).method_19237(0.25f).method_19236().method_19242();
+    public static final class_4174 MINCEMEAT_RAW = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19236().method_19242();
+    public static final class_4174 MINCEMEAT_COOKED = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19236().method_19242();
+    public static final class_4174 MEATPIE = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19236().method_19242();
     public static final class_4174 BLUEBERRYPIE = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
     public static final class_4174 FRIES = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
-    public static final class_4174 BURGER = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
-    public static final class_4174 FRIED_CHICKEN = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
+    public static final class_4174 BURGER = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19236().method_19242();
+    public static final class_4174 FRIED_CHICKEN = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19236().method_19242();
     public static final class_4174 FISH_STICKS = new class_4174.class_4175().method_19238(3).method_19237(0.25f).method_19242();
 }
